Seeding the top item cache assumes at least three stored categories. With a single category the whole seed fails after page 1 is already stored. With two categories the second one is fetched and inserted twice. Seeding should cover whatever categories exist, up to three, each once.

ensureCache reads every stored category and then calls refreshCategory on categories.get(0), on categories.get(categories.size() - 1) and on categories.get(1), in that order. The indices are fixed, so the method only behaves well with three or more categories. With exactly one, the first call succeeds and applies its batch. Then the "last" call refreshes index 0 a second time, and get(1) throws. doInBackground turns that into an error even though usable data was stored. With exactly two, the last index is 1, so the second category is fetched and its batch applied twice. Each batch holds plain inserts, so this probably duplicates rows or trips a constraint, depending on the provider.

I want seeding to follow the number of categories that really exist. It should still keep the established order of first, last, second and stop at three. I keep the unconditional get(0). An empty category table still means CategorySyncTask has not run, and reporting that as an error through doInBackground is still the right outcome. After that I compute the last index once. I refresh it only when it is greater than 0, and refresh index 1 only when the last index is greater than 1. That means index 1 has not been covered as the last one. I considered building a set of distinct indices and looping over it. For three fixed positions that is heavier than two guards and makes the order harder to read.

Examples: five categories give lastIndex 4, so the calls are 0, 4, 1, the same as today. Two categories give lastIndex 1. Today that is 0, 1, 1. Now it is 0, 1. One category today gives 0, 0 and then an IndexOutOfBoundsException stored in error with a null result. Now it refreshes 0 once and returns normally, so doInBackground yields true. Zero categories still throw from get(0).

The inline comment above the calls and the class header both describe the old behaviour. The header claims three categories are refreshed, and the inline comment claims get(1) throws with one category. Both need rewording. A test should pin the refresh sequence for zero, one, two, three and five stored categories. It should check that no category is fetched twice and that the empty case still ends with an error. The ItemsReloadTask subclass inherits ensureCache unchanged, since the method stays final with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Seeds the top item cache the first time it is needed. doInBackground runs ensureCache, which
  * returns at once if any top item row exists. Otherwise it reads the stored categories and calls
- * refreshCategory on three of them. refreshCategory fetches page 1 of a category, applies the item
+ * refreshCategory on up to three of them, each at most once. refreshCategory fetches page 1 of a
+ * category, applies the item
  * inserts and the category's paging update in one provider batch, and posts thumbnail requests to
  * the main thread. Success returns true; a failure leaves the result null with the exception in
  * error.
@@ -98,13 +99,19 @@
             }
         }
 
-        // The categories are refreshed in the order first, last, second; for example, five
-        // categories give indices 0, 4, 1. Each call applies its own batch, so a later failure
-        // keeps the earlier inserts. With one category, get(1) throws; with none, get(0) throws,
-        // and doInBackground stores the exception as error.
+        // The categories are refreshed in the order first, last, second, each at most once; for
+        // example, five categories give indices 0, 4, 1, two give 0, 1 and one gives only 0. Each
+        // call applies its own batch, so a later failure keeps the earlier inserts. With none,
+        // get(0) throws, and doInBackground stores the exception as error.
         refreshCategory(resolver, categories.get(0));
-        refreshCategory(resolver, categories.get(categories.size() - 1));
-        refreshCategory(resolver, categories.get(1));
+        final int lastIndex = categories.size() - 1;
+        if (lastIndex > 0) {
+            refreshCategory(resolver, categories.get(lastIndex));
+        }
+        // Index 1 was already refreshed as the last one when there are only two categories.
+        if (lastIndex > 1) {
+            refreshCategory(resolver, categories.get(1));
+        }
     }
 
     public final void refreshCategory(ContentResolver resolver, TopCategory category)
